Searching the friend list can miss a friend whose nickname contains a line break. The text offered for matching is the raw nickname, break included, so a keyword that spans two lines and is typed with an ordinary space never matches.

The search text should read as one line. A line break, with any blanks next to it, should count as a single space, and breaks at the start or end should disappear. Nicknames without line breaks must give the same search text as today, a missing nickname stays missing, and the stored nickname keeps its breaks.

getSearchWord hands out text that someone is going to compare with a typed keyword, but the branch behind it returns profileNickname exactly as it was stored. The comment on the method says as much: two branches of dispatchGet return the nickname unchanged, with any line breaks still in it. For a display getter that is reasonable. For a search word it is a defect, because a keyword typed into a single-line field practically never holds a line break.

Take the nickname "Mina\nOffice" and the keyword "Mina Office". Under the present lines the search word is the same eleven-character-long kind of string with a newline in the middle, so a contains check against the keyword is false, even though the person reads those two words one after the other. "Mina" alone or "Office" alone matches. The friend disappears only when the keyword reaches across the break, that is, when the user types more in order to be precise.

With the change, the same nickname gives "Mina Office", and the keyword matches. The single words still match too, since the characters inside each line are copied over as they stand. A harder input is "\r\nMina \r\n Office". Today it comes back with both pairs of breaks and both blanks. Afterwards it also gives "Mina Office": the leading pair produces only empty lines, which are skipped, and the blanks on either side of the middle pair are absorbed into the one joining space.

The obvious alternative is to send the search branch through TextHelper.replacePatterns, which the class already uses for the nickname without new lines. I decide against it. That helper is described as stripping line breaks, and if it strips them without leaving a gap, "Mina\nOffice" becomes "MinaOffice" and the keyword with a space still misses. What it puts in place of a break is settled elsewhere and serves display, as the transfer confirmation sheet does with getProfileNicknameWithoutNewLine. Search needs a definite rule, so I keep that rule next to the branch that depends on it.

A plain replace of '\n' with a space is also too thin. A "\r\n" pair would leave a carriage return behind, two breaks in a row would give two spaces, and "Mina \nOffice" would end up with a double space that nobody types. Joining the non-empty lines with one space covers all of these with a single rule. I treat line feed, carriage return, next line, and the Unicode line and paragraph separators as breaks.

I want to be careful about how much whitespace I touch. Collapsing every run of spaces would be tempting, but a nickname such as "Mina  Office" with two typed spaces matches a keyword with two spaces today, and it should go on doing so. So blanks are dropped only where they border a break. The first line keeps its leading blanks and the last line keeps its trailing ones, which is why appendLine checks start against zero and end against the text length before trimming.

A nickname with no break at all reaches appendLine once, at i equal to length, and is appended whole. The result has equal content, so those friends are matched exactly as before. An empty nickname gives an empty string again. A nickname made only of breaks becomes empty, which is the sensible reading of a name with nothing in it. For a null nickname the present branch returns null, and I keep that in joinLines, because replacing it with an empty string is a separate decision about what callers expect.

There is one small loss. A keyword that ends in a blank, such as "Mina ", matches "Mina \n" today and will not once the trailing break and its blank are gone. The same holds for a keyword with several blanks that sit right beside a break. I accept that, because the alternative is to keep whitespace that the user cannot see, and that is the cause of the misses in the first place.

Where the joined text is computed matters more than it seems, since the class implements Serializable and I see no serialVersionUID at the head of it. If none is declared, the default identifier is computed from the shape of the class. Storing the search word in an extra ordinary field would alter that identifier and make items serialized earlier unreadable. A transient field would avoid that but come back empty after deserialization.

The same concern rules out a precompiled Pattern in a static constant. It would bring in a static initializer, and that also counts towards the default identifier. Private static methods do not count. A short character loop in private static helpers therefore leaves the serialized form and its identifier alone, and it needs no import. The work per call is one pass over a nickname, which is cheap even if the filter runs on every keystroke, as it probably does.

The branch is chosen by the remainder of the control value, and dispatch passes its arguments straight to dispatchGet. Anyone who reaches the fourth branch through dispatch will thus receive the joined text as well. That is consistent with the getter, and I leave the control values and the selection expression alone. Which remainder getSearchWord gets depends on RandomState.getKey(), so a test should go through getSearchWord itself and not rely on the branch number.

Some comments need to follow. The one on getSearchWord becomes false and has to describe the new contract. The description of dispatchGet says getter branches return the field, which is too narrow once a branch builds its text. The notes at the top of the class should say that the search word is derived on demand and not stored, so that nobody later turns it into a field without thinking about serialization.

Tests should pin down "Mina\nOffice" and "\r\nMina \r\n Office" both giving "Mina Office", "Mina  Office" keeping its two spaces, and null staying null. They should also check that getProfileNickname still returns the text with its break after getSearchWord has been called. SearchFilter takes the item list and a keyword, and probably compares against getSearchWord; that still has to be confirmed, and a filter test with a keyword spanning the break would settle it.

@@ -4,6 +4,7 @@
  * favourite flag can change later. Every getter and setFavorited call dispatchGet with a control
  * value. The remainder of that value modulo (0x5652c55 XOR RandomState.getKey()) picks which field
  * to return or, in one branch, to set. Getters cast the returned Object back to the expected type.
+ * The search word has no field of its own: it is derived from the nickname on each call.
  */
 package app.loan;
 
@@ -13,6 +14,9 @@
 
 /**
  * 카카오톡 친구 리스트 Item
+ *
+ * <p>Text derived from the nickname, such as the search word, is built on demand and never stored, so
+ * it does not become part of the serialized form.
  */
 public class FriendItem implements Serializable {
     private final String uuid;                  //유저 식별자
@@ -42,8 +46,9 @@
     }
 
     /**
-     * dispatchGet has two branches that return profileNickname unchanged, with any line breaks
-     * still in it.
+     * The nickname as one line of text, for matching against a typed keyword. A line break, together
+     * with the blanks next to it, reads as a single space, and breaks at either end are left out. A
+     * nickname without line breaks keeps its text as it is.
      */
     public String getSearchWord() {
         return (String) dispatchGet(89744);
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Getter branches return the field boxed as Object. The setter branch stores args[0] and falls
-     * through to return null, as does any unknown remainder.
+     * Getter branches return the field, or text derived from the nickname, as Object. The setter
+     * branch stores args[0] and falls through to return null, as does any unknown remainder.
      */
     private Object dispatchGet(int control, Object... args) {
         switch (control % (0x5652c55 ^ RandomState.getKey())) {
@@ -108,7 +113,9 @@
             case 3:
                 return profileThumbnailImage;
             case 4:
-                return profileNickname;
+                // A typed keyword has spaces where the nickname may have line breaks, so the search
+                // word is the nickname joined into one line.
+                return joinLines(profileNickname);
             case 5:
                 return serviceUserId;
             case 6:
@@ -130,6 +137,69 @@
         return null;
     }
 
+    /**
+     * Joins the non-empty lines of the text with single spaces. Blanks are dropped only where they
+     * border a line break; all others stay. A null text stays null.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isLineBreak(text.charAt(i))) {
+                appendLine(joined, text, lineStart, i);
+                lineStart = i + 1;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the line between start (inclusive) and end (exclusive), without the blanks that border
+     * a line break. A line with nothing left, as between the two characters of a CR LF pair, is
+     * skipped.
+     */
+    private static void appendLine(StringBuilder joined, String text, int start, int end) {
+        // The start of the first line and the end of the last line do not border a break.
+        if (start > 0) {
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (end < text.length()) {
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (start == end) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == '\t' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Object dispatch(int control, Object... args) {
         return dispatchGet(control, args);
     }
